Compressing a PNG can wipe out the very file it is working on. The public file-to-file compress call decides whether source and destination are the same file by comparing their path strings. When the same file is reached through two spellings (relative and absolute, a "./" segment, a link) and re-encoding does not shrink the image, it "copies" the file onto itself and leaves it empty.

The copy also assumes one transfer moves every byte. It can also leave files open when an error occurs.

Same-file runs must leave the image untouched. Copies must be complete, and files must be closed on failure.

When the re-encoded bytes are not smaller than the original, `compress(File, File)` falls back to one of two paths. If `!file.equals(dest)` holds, it calls `copyFile(file, dest)`. Otherwise it leaves things alone, and the comment there says there is no benefit in writing the original data back. `File.equals` compares abstract pathnames lexically, not the files they denote. So `new File("img/a.png")` and `new File("img/./a.png")` are unequal, and so are `new File("a.png")` and the absolute path of the same file, even though both pairs name one file on disk.

What `copyFile` does in that case decides whether the user loses data. It first creates `dest` if it is missing; here it exists. It then opens `new FileInputStream(src).getChannel()` and `new FileOutputStream(dest).getChannel()`. Opening the output stream truncates the file to zero length. Only after that does it call `outChannel.transferFrom(inChannel, 0, inChannel.size())`, and by then `size()` is 0.

Take a 10 000-byte PNG whose re-encoding comes out at 10 400 bytes, called as `compress(new File("img/a.png"), new File("img/./a.png"))`. Today the size check fails, the names differ, and `copyFile` runs. The file ends up 0 bytes long, and the picture is gone. With the same-file check it goes down the "nothing to do" branch instead, and the file keeps its 10 000 bytes.

When the re-encoding is smaller, that path is already safe. The new bytes sit in memory before the destination is opened, so overwriting the source is the whole point of the in-place mode. `processFile` is also safe today, because in place it passes the same `File` object as both arguments. The exposure is the public method, which takes two independently built `File` objects.

For the same-file decision I want a small private helper. It returns true at once when the two `File` objects are equal, which keeps today's fast path. When both exist, it asks `Files.isSameFile`, which resolves the question against the file system, including links, rather than by string. I need the existence check because `Files.isSameFile` throws if either path is missing. A destination that does not exist yet cannot be the source anyway, so false is the right answer there.

I considered canonicalising both paths with `getCanonicalFile()` and comparing those. It is what the existing `equals` call hints at. But canonical paths are a best effort that depends on the platform, and `isSameFile` answers the real question directly. The helper throws `IOException`, which `compress` already declares, so callers see nothing new.

`copyFile` has two more weaknesses of its own. First, `transferFrom` is documented as possibly moving fewer bytes than requested. The current single call ignores its return value, so a short transfer silently leaves a truncated destination that looks like a successful copy. I will loop, advancing a `position` by what each call reports, until `size` bytes have arrived. If a call returns 0 before that, the source has ended early (it shrank while being copied, say). Looping again would spin forever, so I throw an `EOFException`. A plain `EOFException` needs no new message text, so the string table stays as it is.

Second, the closing logic is fragile. If `inChannel.close()` throws, `outChannel` is never closed. The input stream is also opened and then only reached through its channel. I will nest two try/finally blocks around the two streams. Closing a `FileInputStream` or `FileOutputStream` closes its channel as well, so each resource has exactly one owner that is always closed.

I will also read `inChannel.size()` before the output stream is opened. The same-file guard in `compress` is the real protection, but with this ordering `copyFile` stops depending on a truncation that has not happened yet. The explicit `dest.createNewFile()` goes away, since `FileOutputStream` creates the file anyway. One side effect is that a missing source no longer leaves behind an empty destination, because the input is opened first. In `compress` that cannot happen anyway, because the source was just read by ImageIO. The copyFile Javadoc currently promises the destination is created first, so I will reword it to describe what really happens.

The write of the smaller encoding in `compress` has the same close problem. If `write` or `flush` throws, `destOutputStream.close()` is skipped and the file handle leaks until finalisation. On some platforms that also keeps the file locked. Wrapping the write and flush in try/finally with `close()` in the finally block fixes it. The bytes written and the exception thrown stay the same.

The public Javadoc of `compress(File, File)` says the source is "simply copied into the destination location" whenever it is not beaten. That is now only true when the destination is a different file, so I will add that clause. The oddly placed comment under the `copyFile` call talks about "the same name". It really describes the same-file case, so I will reword it to match the new check.

Imports: `java.io.EOFException` for the short-copy case and `java.nio.file.Files` for the same-file test, both from the standard library. No public signature changes. The two `compress` overloads keep their parameters, results and exceptions. The verbose messages come from the same table entries in the same order. The stream overload does not touch files at all and stays as it is.

Edge cases I have checked. If `dest` does not exist, the helper returns false without touching the file system beyond `exists()`, and `copyFile` then creates and fills it. If `dest` is a hard link or symlink to the source, `isSameFile` reports true and the source is left alone, which is exactly right. For a zero-length source the loop body never runs. This cannot arise here, since ImageIO would have failed to read an empty file, but the loop handles it anyway.

A test should call `compress(source, sameFileViaOtherPath)`, using for example `new File(dir, "./" + name)` or the absolute path against a relative one. It should then assert that the file still has its original length and still decodes with ImageIO. The decoding check holds whether the re-encoding won or lost, because a smaller encoding overwrites with valid PNG data. Another test should copy to a genuinely different destination and assert the two files' bytes match exactly when the original is kept. That pins down that the copy is complete.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -26,36 +28,61 @@
 
     /**
      * Copies the contents of the source file to the destination file.
-     * The destination file is created first if it does not exist.
+     * The destination file is created (or truncated) when it is opened for writing; the source must not be the same
+     * file as the destination.
      * @param src source file to copy from
      * @param dest destination file to copy to
      * @throws IOException if required
      */
     private static void copyFile(File src, File dest) throws IOException {
 
-        // create a destination file
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }
-
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
+        // open the source and read its size before the destination is opened (and truncated)
+        final FileInputStream inStream = new FileInputStream(src);
         try {
-            // create a file channel to read from the source file
-            inChannel = new FileInputStream(src).getChannel();
-            // create a file channel to write to the destination file
-            outChannel = new FileOutputStream(dest).getChannel();
-
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            final FileChannel inChannel = inStream.getChannel();
+            final long size = inChannel.size();
+
+            final FileOutputStream outStream = new FileOutputStream(dest);
+            try {
+                final FileChannel outChannel = outStream.getChannel();
+                long position = 0;
+
+                // transferFrom may move fewer bytes than requested, so keep going until everything has been copied
+                while (position < size) {
+                    final long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                    if (transferred <= 0) {
+                        // the source ended early (for example it shrank while being copied)
+                        throw new EOFException();
+                    }
+                    position += transferred;
+                }
+            } finally {
+                outStream.close();
+            }
         } finally {
-            if (null != inChannel) {
-                inChannel.close();
-            }
-            if (null != outChannel) {
-                outChannel.close();
-            }
-        }
+            inStream.close();
+        }
+    }
+
+    /**
+     * Checks whether the two files denote the same file on disk, even when their paths are written differently
+     * (relative and absolute paths, "." or ".." segments, links).
+     *
+     * @param first first file to compare
+     * @param second second file to compare
+     * @throws IOException if required
+     * @return true if both refer to the same existing file, otherwise false
+     */
+    private static boolean isSameFile(final File first, final File second) throws IOException {
+
+        if (first.equals(second)) {
+            return true;
+        }
+        // a file that does not exist yet cannot be the other one
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        return Files.isSameFile(first.toPath(), second.toPath());
     }
 
     /**
@@ -109,7 +136,7 @@
     /**
      * Compresses the PNG source image and saves the result in the destination file.
      * If the source image is smaller than the newly encoded image then the source image is simply copied
-     * into the destination location
+     * into the destination location, unless the destination is the source file itself, which is then left untouched
      *
      * @param file source image file to compress
      * @param dest destination file to write compressed image to
@@ -144,15 +171,18 @@
                 System.out.println(strings[12]);
             }
             final BufferedOutputStream destOutputStream = new BufferedOutputStream(new FileOutputStream(dest));
-            destOutputStream.write(bytes);
-            destOutputStream.flush();
-            destOutputStream.close();
-        } else if (!file.equals(dest)) {
+            try {
+                destOutputStream.write(bytes);
+                destOutputStream.flush();
+            } finally {
+                destOutputStream.close();
+            }
+        } else if (!isSameFile(file, dest)) {
             if (verbose) {
                 System.out.println(strings[11]);
             }
             copyFile(file, dest);
-            //if we already have the same name then there is no benefit in just writing the original data back
+            //if the destination is the source file itself then there is no benefit in just writing the original data back
         } else {
             if (verbose) {
                 System.out.println(strings[13]);
